When the home screen reloads its job list tabs, whether from a pull-to-refresh or a return to the page, the pager always jumps back to the first tab. Someone reading the third tab who pulls to refresh loses their place and has to find that tab again. A reload should leave the user on the tab they had open, even if the new list puts it at a different position, with its title shown in bold. If that tab is no longer offered, or on the first load, the first tab opens as it does today.

Every time showTab runs it throws the old tabs away and builds new ones. It clears tabTitles, fragments and tabConfigs, then hands a fresh pagerAdapter to viewPager and ties tabLayout to it. Replacing the adapter of a ViewPager puts its current item back to 0, and nothing here records where the user was beforehand. That is the whole cause of the jump: the position is neither read before the rebuild nor applied after it.

The title styling carries the same assumption. setupTabViews makes the title bold when i is 0, and its comment says that tab is the initial selection. While the pager always lands on the first page that is right. Once a reload can land elsewhere, moving the pager alone would leave the first title bold while another page is open, so both have to follow one position.

Keeping the bare index would be the smallest answer, but it is wrong as soon as the list changes. If a tab is inserted in front, the same index shows different content, and if the list shrinks the index may not exist. What the user cares about is the tab and not its slot, so I want to recognise the tab by something it carries. TabItemConfig has labelId and moduleId, which look like its identity, whereas showName is display text and could be reworded without the tab becoming another one. I compare the first two and leave the name out.

The lookup has to happen before tabConfigs is cleared, because the old configs are the only record of what the open page was, and before setAdapter, because afterwards getCurrentItem no longer tells me. So the target position is worked out just ahead of the three clear calls, from the old tabConfigs, the pager's current item and the incoming list. No new field is needed, since the pager already knows which page is open.

Take three tabs with moduleId 1 and labelIds "a", "b" and "c", and a user on "c", which is position 2. A reload delivers the same three. Under the present lines the pager ends on position 0 and the title of "a" is bold. With the change, the lookup finds "c" still at 2, the pager moves to 2 and the title of "c" is bold. If the reload delivers "a", "c", "b" instead, today gives 0 again, while the new lookup gives 1. If "c" is gone from the list, both give 0.

On the first load tabConfigs is an empty list, so the current item, even at 0, is not below its size and the lookup returns 0 at once. No setCurrentItem call is made for 0, and the first title is bold as before. The same guard covers an earlier load that produced no tabs. The home page test expects fragments.get(0) to be a list that fills with data after loading, and the order and content of fragments do not depend on the restored position, so that expectation holds.

Two tabs might share the same labelId and moduleId, for instance if the server leaves labelId empty for several of them. A plain search from the front would then send a user on the later one to the earlier one, even when nothing changed. To avoid that, I check the current position in the new list first and only search the rest when it no longer matches. Objects.equals handles a null labelId on either side.

The point at which the pager moves matters. The selection listener added right after setupWithViewPager needs the TextView that setupTabViews attaches, and its callbacks use it without a check. If I moved the pager between adding that listener and calling setupTabViews, the callbacks would probably run against tabs that have no custom view and fail. Moving it straight after setupWithViewPager and before the listener is added avoids this, and setupTabViews then bolds the right title itself. I pass false for smooth scrolling, so a reload does not swipe visibly across the pages.

An alternative is to move the pager at the very end, once every tab has its view, and let the listener swap the bold title. That would spare setupTabViews a parameter, but it would bold the first title only to undo it at once, and it would make the initial look depend on callbacks. Passing the position in says plainly which tab starts bold. The method is private, so its signature can change freely. Title bounds are still measured before any bold is applied, so the tab widths are computed as they are now.

A test should call showTab with three configs, move viewPager to the last page, call showTab again with an equal but separate list, and check that the current item is 2 and that only that title is bold. It should repeat this with the tab moved to position 1, and with it removed, expecting 0. A pair of tabs with identical ids, with the second one open, pins down the preference for the current position. Separate list objects matter in these cases, because showTab keeps the list it is given and clears it on the next call.

@@ -80,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AtHomeJobFragmentType7 extends AbsFragment<WorkTagContract.Presenter> implements WorkTagContract.View, SwipeRefreshLayout.OnRefreshListener, PageCallback {
     public SlideSwipeRefreshLayout swipeRefreshLayout;
@@ -417,6 +418,9 @@
             trans.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        // Looked up before tabConfigs is cleared and the adapter is replaced, since both are needed
+        // to tell which tab is open.
+        int selectedPosition = findOpenTabPosition(tabItemConfigList);
         tabTitles.clear();
         fragments.clear();
         tabConfigs.clear();
@@ -442,6 +446,11 @@
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The new adapter starts on the first page. The move happens before the listener below is
+        // added, because its callbacks need custom views that the tabs do not have yet.
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
 
         // Selection switches the custom title between bold and normal; this needs the TextView
         // that setupTabViews passes to setCustomView.
@@ -464,10 +473,40 @@
         });
         // Must follow setupWithViewPager, because getTabAt returns tabs only after the pager has
         // created them.
-        setupTabViews(tabConfigs);
-    }
-
-    private void setupTabViews(List<TabItemConfig> tabConfigs) {
+        setupTabViews(tabConfigs, selectedPosition);
+    }
+
+    /**
+     * Returns the position in newConfigs of the tab that is open now, or 0 when no tabs were
+     * loaded before or the open tab is no longer offered.
+     */
+    private int findOpenTabPosition(List<TabItemConfig> newConfigs) {
+        int current = viewPager.getCurrentItem();
+        if (current >= tabConfigs.size()) {
+            return 0;
+        }
+        TabItemConfig openTab = tabConfigs.get(current);
+        // The current position is preferred, so tabs that share the same ids do not make the
+        // pager jump to the first of them.
+        if (current < newConfigs.size() && isSameTab(openTab, newConfigs.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < newConfigs.size(); i++) {
+            if (isSameTab(openTab, newConfigs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tabs are matched by their ids; showName is display text and may change between loads.
+     */
+    private boolean isSameTab(TabItemConfig first, TabItemConfig second) {
+        return first.moduleId == second.moduleId && Objects.equals(first.labelId, second.labelId);
+    }
+
+    private void setupTabViews(List<TabItemConfig> tabConfigs, int selectedPosition) {
         int textMarginTop;
         tabLayout.setIndicatorMarginBottom(DensityUtil.dp2px(hostActivity, 10));
         boolean isShowHot = false;
@@ -498,12 +537,12 @@
                 TabItemConfig tabItemConfig = tabConfigs.get(i);
                 ConstraintLayout.LayoutParams textLP = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
                 titlePaint = textView.getPaint();
-                // Bounds are measured before the first tab is made bold, so the width calculations
-                // use the normal weight.
+                // Bounds are measured before the selected tab is made bold, so the width
+                // calculations use the normal weight.
                 titlePaint.getTextBounds(text, 0, text.length(), titleTextBounds);
-                // Tab 0 starts bold because it is the initial selection, and onTabSelected does
-                // not fire for it.
-                if (i == 0) {
+                // The tab at selectedPosition starts bold because it is the initial selection, and
+                // onTabSelected does not fire for it.
+                if (i == selectedPosition) {
                     titlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 if (tabItemConfig.hotTag == 1) {
